The multi-page gallery activity can only ever show its six built-in screenshot URLs, always opening on the first page. Other screens cannot reuse it to show their own images or open it on the image the user tapped. They also cannot learn which image the user ended on. Callers should be able to supply a list of image URLs and a starting page through the launching intent, and get the last viewed page back as the activity result. The built-in list should stay as the fallback. A long caller-supplied list must not keep every page and bitmap alive at once.

Today `onCreate` builds an `ArrayList<String>` inline, adds six fixed URLs and hands it to `MyPagerAdapter`. Nothing in the activity reads its launching intent. Every caller therefore gets the same six pictures on page zero, and the activity reports nothing back when it closes. That makes it a demo screen rather than a gallery other screens can open. The adapter is already generic over any list of strings, so the gap is only in how the list and the starting page reach it.

I want the intent to carry two things: the image URLs and the index to open on. `getIntent().getStringArrayListExtra(...)` returns the list, or null when the extra is missing. When it is null or empty, the six built-in URLs stay the fallback, so a plain launch without extras looks exactly as it does now. I move those six strings unchanged into a small `defaultImages()` helper so that `onCreate` reads as "caller's list, or else the defaults." An empty list from a caller falls back too. Otherwise `getCount()` would be zero and the screen would be blank with nothing to clamp the start index against.

Callers need names for the extras. I define public constants for the image list and the start position, and a static `createIntent(Context, ArrayList<String>, int)` that fills them in. Callers then do not have to repeat the keys. This needs an import of `android.content.Intent`, which the file does not have yet.

The start index from the intent cannot be trusted. A caller might pass -1 or an index past the end after its own list changed. I clamp it into zero to count minus one before calling `viewPager.setCurrentItem(position, false)`. The false skips the smooth scroll, so the screen opens already on that page instead of sliding there from page zero. Because the fallback guarantees at least one image, count minus one is never negative.

I apply the start index only when `savedInstanceState` is null. The pager has an id from the layout and its adapter is set inside `onCreate`. So the framework's own view-state restore probably puts it back on the page the user was viewing after a rotation, once `onCreate` returns. On a first launch there is no saved state and the intent's index applies. On recreation I leave the page to the pager's own restore instead of saving the position again myself. Saving it myself would duplicate work the pager already does.

For reporting back, I set an activity result holding the current page under its own extra key, with `RESULT_OK`. I set it once right after the initial page is chosen, and again in `onPageSelected`, which today is empty. `setResult` only stores the value until the activity finishes, so calling it on every page change is cheap. Whatever page is showing when the user leaves is what the caller receives. Callers that use `startActivity` never see the result, so they notice no difference. A restored page after rotation should also reach `onPageSelected` through the listener, though that path depends on the pager's restore and is worth checking on a device.

The offscreen limit is the part that changes meaning once the list comes from outside. Right now it is `setOffscreenPageLimit(images.size())`, and the comment explains why: with six pages, keeping every one alive means each image is requested once. That trade is fine for six screenshots. But the same line with a caller's list of fifty photos would keep fifty `ImageView`s and their decoded bitmaps around at once. I cap the limit with `Math.min(images.size(), MAX_OFFSCREEN_PAGES)` and set the constant to 6. Dropping the cap to something like 2 would change how the default gallery behaves. With a cap of 6, the default six-image list still gets a limit of exactly 6, as today, and nothing visible changes for it. I rewrite the comment so it says short lists stay fully alive and longer ones are capped, because the old wording would become false for long lists.

The cap means pages can now really be destroyed and re-created while scrolling. With the default list that never happened, since every page stayed inside the limit. `destroyItem` just removes the view. If the user swipes quickly through a long list, a page can be torn down while the `ImageLoader` request for it is still in flight. The loader would then decode and set a bitmap on a view that no longer sits in the pager. So `destroyItem` now calls `imageLoader.cancelDisplayTask(imageView)` before removing the view. The loader library already provides that method, and the adapter already holds the loader. When a page comes back, `instantiateItem` makes a fresh view and issues a new request, as it does today.

Two inputs show the change. With no extras, the present code shows six images from page zero with offscreen limit 6. The new code reads a null list and falls back to the same six URLs. The limit is min(6, 6) = 6 and the start index defaults to 0, so the screen is the same. The only addition is that a `RESULT_OK` result with page 0 is set, and later updated as the user swipes. Now take a caller passing twenty URLs and start index 25. Today those extras are ignored and the six built-in images appear. With the change, the start clamps to 19, so the last image opens first. The limit is min(20, 6) = 6, so pages 13 through 19 exist around it, and pages further back are created only as the user swipes toward them.

I leave the touch forwarding on the container and the `onPageScrolled` invalidation alone. They concern how the pager draws and receives swipes, not where its content comes from. Changing them would mix an unrelated behaviour change into this feature. The adapter's constructor and `isViewFromObject` also stay as they are, because they already work for any list.

For tests, I would pin down several cases. Launching with no extras shows six pages on page zero. Launching with an empty list also falls back to those six. A start index below zero or at or past the count lands on the first or last page. An in-range index opens on that exact page. The activity result carries the page showing when the activity finishes. After rotation the pager stays on the page the user was viewing and does not jump back to the intent's index. A list longer than the cap should also be checked to confirm that swiping far away destroys the distant pages without errors.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,9 +26,29 @@
 
 public class ViewPagerMulTiFragment extends Activity {
 
+	/** Intent extra holding the image URLs to show, as an ArrayList of String. */
+	public static final String EXTRA_IMAGES = "extra_images";
+	/** Intent extra holding the index of the page to show first. */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+	/** Result extra holding the index of the page shown when the gallery was left. */
+	public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+	// Upper bound on pages kept alive on each side of the current one.
+	private static final int MAX_OFFSCREEN_PAGES = 6;
+
 	private ViewPager viewPager;
 	private MyPagerAdapter adapter;
 	private LinearLayout viewPagerContainer;
+
+	/**
+	 * Builds an intent that opens the gallery on the given images, starting at startPosition.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> images, int startPosition) {
+		Intent intent = new Intent(context, ViewPagerMulTiFragment.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +70,25 @@
 			}
 		});
 
-		ArrayList<String> images = new ArrayList<String>();
-
-		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_0.jpg");
-		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_1.jpg");
-		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_2.jpg");
-		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_3.jpg");
-		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_4.jpg");
-		images.add("http://weblog.example/uploads/2008/09/national-geographic-a36.jpeg");
+		ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (images == null || images.isEmpty()) {
+			images = defaultImages();
+		}
 
 		adapter = new MyPagerAdapter(images, this);
 	
-		// Setting the offscreen limit to the list size keeps every page instantiated, so each
-		// image is requested once instead of reloading as pages scroll out.
-		viewPager.setOffscreenPageLimit(images.size());
+		// Setting the offscreen limit to the list size keeps every page of a short list
+		// instantiated, so each image is requested once instead of reloading as pages scroll out.
+		// Longer lists are capped so that a caller-supplied list does not hold every bitmap at once.
+		viewPager.setOffscreenPageLimit(Math.min(images.size(), MAX_OFFSCREEN_PAGES));
 		viewPager.setAdapter(adapter);
+
+		// On recreation the pager restores its own page; the intent only chooses the first one.
+		if (savedInstanceState == null) {
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			viewPager.setCurrentItem(clampPosition(startPosition, images.size()), false);
+		}
+		deliverPosition(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,8 +108,39 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				deliverPosition(position);
 			}
 		});
+	}
+
+	private static ArrayList<String> defaultImages() {
+		ArrayList<String> images = new ArrayList<String>();
+
+		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_0.jpg");
+		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_1.jpg");
+		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_2.jpg");
+		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_3.jpg");
+		images.add("http://static.yingyonghui.com/screenshots/1218/1218467_4.jpg");
+		images.add("http://weblog.example/uploads/2008/09/national-geographic-a36.jpeg");
+
+		return images;
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	// Keeps the activity result pointing at the page currently shown.
+	private void deliverPosition(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -128,7 +184,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			ImageView imageView = (ImageView) object;
+			// Long lists tear pages down as they scroll out; stop any load still aimed at this view.
+			imageLoader.cancelDisplayTask(imageView);
+			((ViewPager) container).removeView(imageView);
 		}
 
 	}
